Voice detection misjudges loudness near the threshold. Some positive samples above the limit are treated as silence, while some negative samples below it count as speech, so quiet speech can be missed and faint noise can pass as voice. A chunk should count as voiced exactly when one of its 16-bit samples has a magnitude above the existing threshold, whatever its sign. Keep the threshold value as it is.

isHearingVoice walks the buffer two bytes at a time and builds a value from the magnitude of the high byte times 256 plus the low byte taken as a signed number. That is not how a 16-bit PCM sample is put together. Only the high byte carries the sign; the low byte is an unsigned 0 to 255. Taking the magnitude of the high byte alone, before the low byte is joined, also gives the wrong answer for negative samples, because there the low byte pulls the value back towards zero.

The two errors go in opposite directions. A positive sample whose low byte is 0x80 or more reads 256 too small. Take 1535, which is high byte 0x05 and low byte 0xFF: the present code computes 5 * 256 - 1 = 1279, which is not above 1500, so the sample is ignored. A negative sample never reads too small and can read up to 254 too large. Take -1300, which is high byte 0xFA and low byte 0xEC: the present code computes 6 * 256 - 20 = 1516 and reports voice. With the sample rebuilt properly, the first gives 1535 and counts as voiced, and the second gives 1300 and does not.

I want to join the bytes first, with the low byte masked to 0..255 and the high byte keeping its sign, and only then take the magnitude. Moving AMPLITUDE_THRESHOLD up or down would not help, since the error depends on the sign and the low byte and no single limit corrects both directions. Masking the low byte but keeping the magnitude on the high byte would repair positive samples only: -1300 would then read 1536 + 236 = 1772, worse than now. The Byte.abs helper exists for that per-byte step, so it gives way to one that works on the whole sample.

The edges stay simple. The sum is done in Int, so the lowest sample, -32768, becomes 32768 without overflow. The range still runs until size - 1 in steps of 2, so a size of zero or less yields no iterations and a failed read is still silence, and a trailing odd byte is still skipped. The low byte comes first, as the present code already assumes, and the capture format is ENCODING_PCM_16BIT, so two bytes per sample is right. The comment on the threshold speaks of a sample value above it, which should say magnitude, because a loud negative sample counts as well.

A test should pin both example samples, 1535 as voiced and -1300 as silent, and the exact limit on both sides: 1500 and -1500 are silent, 1501 and -1501 are voiced. It should also cover -32768 and a negative size. The signature of isHearingVoice stays the same, so its caller needs no change, though chunks close to the limit will now be sorted differently, which is the point.

@@ -836,15 +836,13 @@
     }
 
     /**
-     * Steps through byte pairs and builds a value from the high byte's magnitude times 256 plus
-     * the signed low byte; true at the first value above the threshold.
+     * Steps through the 16-bit samples, low byte first; true at the first sample whose magnitude
+     * is above the threshold, whatever its sign.
      */
     private fun isHearingVoice(buffer: ByteArray, size: Int): Boolean {
         // A size of 0 or less makes the range empty, so a failed read counts as silence.
         for (i in 0 until size - 1 step 2) {
-            // 将byte转成short，存储到v中
-            val v = (buffer[i + 1].abs() shl 8) + buffer[i].toInt()
-            if (v > AMPLITUDE_THRESHOLD) {
+            if (sampleMagnitude(buffer[i], buffer[i + 1]) > AMPLITUDE_THRESHOLD) {
                 return true
             }
         }
@@ -852,10 +850,14 @@
     }
 
     /**
-     * Returns the magnitude as Int, so -128 becomes 128 instead of overflowing a Byte.
-     */
-    private fun Byte.abs(): Int {
-        return if (this < 0) -this else this.toInt()
+     * Joins the two bytes of a 16-bit sample and returns its magnitude as Int, so -32768 becomes
+     * 32768 instead of overflowing a Short.
+     */
+    private fun sampleMagnitude(low: Byte, high: Byte): Int {
+        // Only the high byte carries the sign; the low byte is masked to 0..255. The magnitude is
+        // taken after joining, because in a negative sample the low byte moves it towards zero.
+        val sample = (high.toInt() shl 8) or (low.toInt() and 0xFF)
+        return if (sample < 0) -sample else sample
     }
 
     /**
@@ -913,7 +915,8 @@
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         /**
-         * A sample value above this marks a read chunk as voiced.
+         * A sample whose magnitude is above this, positive or negative, marks a read chunk as
+         * voiced.
          */
         private const val AMPLITUDE_THRESHOLD = 1500
         /**
